The LUN list reports the wrong total when the requested page has no rows. If a client asks for an offset beyond the last match, the answer is an empty collection with a total of 0, although the service has already counted the matching LUNs. A client cannot tell "nothing matches this filter" from "you have paged too far", and a grid that reads the total resets itself to empty. An empty page should carry the same total that a filled page of the same query carries. It should still have a self link and no next link.

The list handler asks the service for one page and reads two things from the answer: the DTOs of that page and the total number of records across all pages, which it keeps in recordCount. When the page holds DTOs, recordCount goes into the InventoryResources collection and into the next link. When the page is null or empty, the handler builds a second collection with a literal 0 and never uses the count it has just read. The comment above that code states it openly: the service total is replaced by 0.

That zero is right in only one of the two situations that lead there. If no LUN matches, the total really is 0. If LUNs match but the offset lies past the last of them, the page is empty while the total is not. The cause is that the condition on the list asks whether this page has rows, and the code below it answers as though it had asked whether the query has matches.

Take 45 matching LUNs, an effective page size of 20 and an offset of 60. The service should give an empty list and a total of 45. Under the present lines the handler logs the empty result set and returns an empty collection with total 0. Under the new lines the same request returns an empty collection with total 45 and a self link, so a client can work out that the last page starts at offset 40 and go back there.

With the same 45 LUNs and an offset of 40, the page has five rows. Both the present and the new lines return those five with total 45, and both call addPagedNextLink with offset 40, limit 20 and count 45. With a filter that matches nothing, the service total should be 0, so the response reads 0 before and after. Only the case in between changes, and that is the whole of the visible difference.

The smallest remedy is to write recordCount where the 0 stands. It would work, but it leaves two places that each assemble a paged collection, and that split is how the two came to disagree. I prefer to have one private method, pagedResponse, that takes the page and the count and builds the response, and to let both exits of the handler go through it. Then the total has a single source and an empty page is no longer a special case as far as the count is concerned.

I also consider dropping the branch altogether and letting an empty list run through the mapping stream. That would mean turning a null list into an empty one first, and re-indenting the long block that adds the nested links, which has nothing to do with the fault. Keeping the branch leaves that block alone and keeps the separate log line for an empty result where it is.

The next link needs a decision. Today an empty page gets none, and I keep it that way: pagedResponse calls addPagedNextLink only when the page has rows. At offset 60 of 45 there is nothing further on, so a next link would be wrong. HateOASUtils probably refuses such a link by itself, since it receives the offset, the limit and the count, but I do not want the answer to rest on that. The explicit condition also covers a page that comes back empty although the count says more should follow, for instance if rows vanish between counting and fetching. Sending a client onward from a page without rows invites it to loop.

A null list deserves a word, because the handler treats it like an empty one. The count is read before the list is examined, so a count is available on that path too, and the empty exit passes Collections.emptyList() together with recordCount. If the service returns null along with a total of 0, nothing changes for the caller. If it returns null with a larger total, the caller now sees that total, which is consistent with the empty list. No new way to fail appears, because the metadata is already dereferenced on every request.

The fix does rest on one assumption: that the service fills in the true total even when the offset is past the end. The getter's name, getTotalNumberOfRecordsAcrossAllPages, says so, but a query that derives the count from the returned rows could still yield 0. That is worth checking in the service. If it turned out that way, this handler would at least pass on what it is told, and the remaining fault would lie in the count.

The method signature carries throws BaseException, the same clause the list handler has. The two paging helpers may declare it, and since the only caller already does, repeating it costs nothing and changes nothing for anyone outside. The filled exit still writes its closing log line after the response is built, so the log order stays as it is. Everything public keeps its signature. The performance controller uses LunController only as a link target, and the inventory controllers test creates it with the no-argument constructor, so neither is affected.

Three comments need to follow the behaviour. The method's description promises total 0 for a null or empty page, which would become false. The note at recordCount explains the count with a first page of 20 out of 45, and it is the natural spot to say that the count also holds for a page past the end. The summary at the top of the class mentions the total as an ingredient of the paging links, and a sentence there makes the rule plain to anyone who reads only that far.

A test should mock the service to return an empty list with a total of 45 at offset 60, and assert an empty collection, a total of 45, a self link and no next link. A second case with an empty list and a total of 0 should still give 0, and a third with a null list and a non-zero total should behave like the first. A filled page belongs alongside them, to pin that its rows, total and links stay put. If an existing test expects 0 with a non-zero service total, it records the fault and its expectation has to move.

@@ -4,7 +4,9 @@
  * from the injected LunService and adds self links to the nested objects it finds: cluster, SVM,
  * the qtree and volume inside the location, the QoS policy and the igroup of each LUN map entry,
  * each pointing at that object's own controller. The LUN gets its own self link, and the list also
- * gets paging links built from offset, effective page size and total record count.
+ * gets paging links built from offset, effective page size and total record count. The total is the
+ * number of LUNs that match the request, and it is reported the same way whether or not the
+ * requested page holds any of them.
  */
 package com.soltevo.datacenter.api.controllers;
 
@@ -68,7 +70,8 @@
 	/**
 	 * Query is passed as free-text search and order_by as sort, while filters are parsed from the
 	 * raw query string. If the service returns a null or empty page, the response is an empty
-	 * collection with total 0 and only a self link.
+	 * collection with only a self link. Its total is still the one the service counted, so an
+	 * offset past the last match can be told apart from a request that matches nothing.
 	 */
 	@RequiresPrivilege(RbacPrivilege.Storage_Operate)
 	@RequestMapping(value = { "/datacenter/storage/luns", "/v2/datacenter/storage/luns" }, method = { RequestMethod.GET }, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -93,7 +96,8 @@
 
 		List<LunDTO> lunDTOList = paginatedGridData.getPaginatedElementData();
 		// Counts matches across all pages: with 45 matching LUNs and a page size of 20, the first
-		// page holds 20 DTOs but recordCount is 45.
+		// page holds 20 DTOs but recordCount is 45. An offset of 60 yields no DTOs at all, and the
+		// count is then the only sign that there are matches on earlier pages.
 		int recordCount = paginatedGridData.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
 
 		if (null != lunDTOList && !lunDTOList.isEmpty()) {
@@ -145,21 +149,17 @@
 				return res;
 			}).collect(Collectors.toList());
 			
-			InventoryResources<Resource<LunDTO>> resources = new InventoryResources<Resource<LunDTO>>(selfLinkedResources, recordCount);
-			
-			HateOASUtils.addPagedSelfLink(request, resources);
-			
-			HateOASUtils.addPagedNextLink(request, resources, offset, effectiveLimit, recordCount);
+			ResponseEntity<InventoryResources<Resource<LunDTO>>> response =
+					pagedResponse(request, selfLinkedResources, offset, effectiveLimit, recordCount);
 			
 			LOG.info("End of getLUNs()");
-			return new ResponseEntity<>(resources, HttpStatus.OK);
+			return response;
 		}
 		
 		LOG.info("Empty result set.");
-		// The service total is replaced by 0, and no next link is added on this path.
-		InventoryResources<Resource<LunDTO>> resources = new InventoryResources<Resource<LunDTO>>(Collections.emptyList(), 0);
-		HateOASUtils.addPagedSelfLink(request, resources);
-		return new ResponseEntity<>(resources, HttpStatus.OK);
+		// Only this page is known to be empty; the service total is passed on because the offset
+		// may simply lie past the last match.
+		return pagedResponse(request, Collections.emptyList(), offset, effectiveLimit, recordCount);
 	}
 	
 
@@ -235,4 +235,28 @@
 		return ResponseEntity.ok().allow(HttpMethod.HEAD, HttpMethod.GET, HttpMethod.OPTIONS)
 				.body(Collections.EMPTY_MAP);
 	}
+
+	/**
+	 * Builds the list response for one page, filled or empty. The record count is always the total
+	 * across all pages, never the size of the given page. A self link is always added, a next link
+	 * only if the page holds at least one LUN.
+	 */
+	private ResponseEntity<InventoryResources<Resource<LunDTO>>> pagedResponse(
+			final HttpServletRequest request,
+			final List<Resource<LunDTO>> page,
+			final int offset,
+			final int effectiveLimit,
+			final int recordCount) throws BaseException {
+
+		InventoryResources<Resource<LunDTO>> resources = new InventoryResources<Resource<LunDTO>>(page, recordCount);
+
+		HateOASUtils.addPagedSelfLink(request, resources);
+
+		// An empty page must not send the client further on, whatever the total says.
+		if (!page.isEmpty()) {
+			HateOASUtils.addPagedNextLink(request, resources, offset, effectiveLimit, recordCount);
+		}
+
+		return new ResponseEntity<>(resources, HttpStatus.OK);
+	}
 }
